Two kinds of bounded wait in the XP screen tests give up silently instead of failing. The frame helper that replays the slide stops after its last frame whether or not the slide has ended, so a level check can pass against a panel still mid-slide. The no-canvas surface test stops its thread and waits for it, but never checks that it ended, so a thread spinning on a missing canvas can outlive the test. Both should fail when their limit runs out, as the polling helper already does. Both thread tests should also stop their thread the same way.

The file already has one bounded wait that does the right thing. waitFor polls up to 2000 times and then asserts the condition, so a timeout shows up as a failure rather than a hang. The other bounded waits in the file lack that last step, and those are what I want to fix.

The first is settle. It replays the thread's per-frame step, advancing the shadow clock by 100 ms and calling anim, for at most 20 frames while slideAnimation is true. Its comment says the cap is there so a slide that never finishes cannot loop forever, and that part works. But once the cap is hit, the method simply returns. Every caller then goes on to check visibleLevel or popUpVisible as if the panel had come to rest. A spring-back shows the problem best. After swipe(view, t, 1000, 1100) in the level test, the assertion is that visibleLevel is still 1. If anim never cleared slideAnimation, settle would spend its 20 frames and return, visibleLevel would still read 1, and the test would pass even though the panel never settled. The same holds in the quick-swipe test, which calls settle directly before checking the level.

So settle should end with an assertion that slideAnimation is false. I count the frames it runs and put that count in the message. A stuck slide then reads "slide still running after 20 frames", and the message tells how far the budget got. I keep the budget at 20 frames of 100 ms. The loop is rewritten as a while with its own counter, so the count is still in scope for the message. When the slide is already over, for example a tap that opens a popup and starts no slide, the loop body never runs, the count is 0, and the assertion passes at once. That matters because tap calls settle after every tap, including the one on the popup's OK button. The comment on tap says that settle lets a slide run out. I extend it, and the one on swipe, to say that settle now also insists the slide ends.

I considered asserting at each call site instead, after each swipe or tap. That would repeat the same check in several places, and the direct settle call in the quick-swipe test could be missed. The helper is the one place every slide passes through, so the check goes there.

The second gap is in aSurfaceWithNoCanvasYetIsSkippedNotDrawn. It hands the view Robolectric's own holder, which gives no canvas, sleeps 300 ms and checks that the thread is still alive. Its finally block then clears running and joins for two seconds. Nothing checks the result of that join. If the loop that skips missing canvases never looked at running again, join(2000) would time out and the test would pass. A thread would then keep spinning in the background of every later test in the run. threadStartsOnceAndWakesOnResume already closes this gap: after its finally block it asserts that the thread is not alive. The no-canvas test should do the same.

Both thread tests need the same teardown, so I move it into one helper. It clears running, calls onResume, and joins for up to two seconds. onResume is there because a thread parked by a pause waits until something wakes it. The resume test already calls onResume on a thread that has just been resumed and is running, so calling it on a thread that was never paused is a use the file already relies on. For the no-canvas test this means its teardown now also wakes the thread. That is harmless there and makes the two tests end their threads identically.

The helper deliberately asserts nothing. Both callers run it from a finally block. An assertion thrown there would replace whatever failure the try body had raised, and the real cause would be lost. The isAlive check therefore stays after the finally block, as it already is in the resume test. The helper declares throws Exception, in line with the tests that call it, so any exception from the thread's own methods passes straight through.

Both post-join checks get a message, "thread still running two seconds after it was stopped". The bare assertFalse in the resume test said nothing about what it was waiting for, and the two seconds come from the join inside the helper. I also put a short comment on the no-canvas test's assertTrue to spell out what it shows: a frame with no canvas is skipped, and the thread keeps looping.

The rest stays as it is. The swipe and tap timings, the 20-frame budget, the 300 ms sleep, the two-second join and every existing assertion are unchanged. No check is loosened; the new ones can only turn a silent pass into a failure. What the tests now pin down is that every slide a swipe or tap starts ends within two simulated seconds, and that the XP thread ends within two real seconds of being stopped, whether it was parked by a pause or spinning on a surface with no canvas. If some slide really does take longer than 20 frames, settle will now report that instead of hiding it. The budget would then have to be looked at on purpose, which is the point.

@@ -112,14 +112,22 @@
 		view.onTouchEvent(MotionEvent.obtain(0, 0, action, x, y, 0));
 	}
 
-	/** What run() does each frame (anim() while sliding), 100 ms apart, until the slide ends. */
+	/**
+	 * What run() does each frame (anim() while sliding), 100 ms apart, until the slide ends. A
+	 * slide still running after the last frame fails the test, so nothing checked after settle
+	 * looks at a panel caught part way through its slide.
+	 */
 	private static void settle(XPThread t) throws Exception {
 		// At most 20 frames, two simulated seconds, so a slide that never finishes cannot loop
-		// forever; it stops as soon as slideAnimation turns false.
-		for (int i = 0; i < 20 && (Boolean) get(t, "slideAnimation"); i++) {
+		// forever; it stops as soon as slideAnimation turns false, and fails if it never does.
+		int frames = 0;
+		while (frames < 20 && (Boolean) get(t, "slideAnimation")) {
 			ShadowSystemClock.advanceBy(Duration.ofMillis(100));
 			call(t, "anim", new Class<?>[0]);
+			frames++;
 		}
+		assertFalse("slide still running after " + frames + " frames",
+				(Boolean) get(t, "slideAnimation"));
 	}
 
 	/** A drag from fromX to toX that takes ms, released at toX. */
@@ -134,7 +142,7 @@
 
 	private static void swipe(XPView view, XPThread t, float fromX, float toX) throws Exception {
 		// A 100 ms drag; 1000 to 400 moves 600 px left and changes level, while 1000 to 1100 moves
-		// only 100 px and springs back.
+		// only 100 px and springs back. Either way settle requires the panel to come to rest.
 		drag(view, fromX, toX, 100);
 		settle(t);
 	}
@@ -142,7 +150,7 @@
 	private static void tap(XPView view, XPThread t, float x, float y) throws Exception {
 		touch(view, MotionEvent.ACTION_DOWN, x, y);
 		// 60 ms between down and up with no move; settle afterwards lets any slide the touch
-		// started run out.
+		// started run out, and fails if it does not end.
 		ShadowSystemClock.advanceBy(Duration.ofMillis(60));
 		touch(view, MotionEvent.ACTION_UP, x, y);
 		settle(t);
@@ -313,13 +321,9 @@
 			c.resume();
 			waitFor(() -> frames.get() > parked + 2);
 		} finally {
-			t.setRunning(false);
-			// onResume wakes a parked thread so it sees running is false and ends; join waits up
-			// to two seconds.
-			t.onResume();
-			t.join(2000);
+			stop(t);
 		}
-		assertFalse(t.isAlive());
+		assertFalse("thread still running two seconds after it was stopped", t.isAlive());
 	}
 
 	@Test
@@ -332,11 +336,15 @@
 		view.surfaceChanged(view.getHolder(), PixelFormat.RGBA_8888, 1280, 720);
 		try {
 			Thread.sleep(300);
+			// Still looping after 300 ms: a frame with no canvas is skipped rather than ending
+			// the thread.
 			assertTrue(t.isAlive());
 		} finally {
-			t.setRunning(false);
-			t.join(2000);
+			stop(t);
 		}
+		// It must still end when told to, so no thread spinning on a missing canvas outlives
+		// the test.
+		assertFalse("thread still running two seconds after it was stopped", t.isAlive());
 	}
 
 	@Test
@@ -355,6 +363,17 @@
 		assertEquals(1, get(t, "visibleLevel"));
 	}
 
+	/**
+	 * Ends a thread a test started: clears running, wakes it with onResume in case a pause has
+	 * parked it, and waits up to two seconds for it to finish. It asserts nothing, since it runs
+	 * in finally blocks where a failure would hide the test's own; callers check isAlive after.
+	 */
+	private static void stop(XPThread t) throws Exception {
+		t.setRunning(false);
+		t.onResume();
+		t.join(2000);
+	}
+
 	private static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
 		// Polls every 5 ms up to 2000 times, about ten seconds, then asserts, so a timeout fails
 		// instead of hanging.
